Properties settings with odd time bounds are handled differently depending on the path they take. During configuration processing, a negative 'until' counts as already expired, while addProperty treats it as unbounded. A setting expiring exactly now is dropped by one path and kept by the other. An expired setting silently drops the earlier value without the usual OFF signal. A setting rejected for an inverted since/until window leaves the previous configuration's value active. Every path should judge bounds the same way, and a rejected or expired setting should withdraw the old value with normal OFF handling.

The class takes a complete Properties configuration and reconciles the map of active properties with it. processPropertyConfiguration prefixes each name, records it in a set, and then either drops the entry when the raw 'until' is non-zero and not after now, or hands the setting to addProperty. addProperty clamps negative bounds to 0, which its own comment says means unbounded. It then rejects a setting whose raw 'until' lies before now, or whose raw 'until' lies before its raw 'since', and otherwise stores the entry and schedules ON and OFF timers. getProperty and getPropertySetting apply a third test: a value counts as expired only when now is strictly greater than 'until'.

These three tests disagree in ways that matter. Take a setting with until = -1. The processing loop sees until != 0 and until <= now, so it treats the setting as expired and removes the name. If the same setting reaches addProperty through the configuration manager instead, it is clamped to 0 and lives forever. The comment on the clamp also admits that the checks below it still use the raw arguments. So a negative 'since' with a positive 'until' goes to scheduleForNotification as a negative delay target. The info message then prints that negative number through dateForTrace instead of "now".

The boundary instant is a second inconsistency. With until equal to now, the processing loop removes the entry. addProperty, called directly, accepts it because its test is until < now. A getter reading at that same millisecond still returns the value because now > until is false. I want one rule: a bound of 0 never expires, and a bound equal to the current time has expired. That matches the processing loop, which was already written deliberately that way, and the OFF timer, which fires at 'until'.

The third problem is what happens to the value a name held before. When the processing loop meets an expired setting, it calls m_configProperties.remove(name) directly. The earlier value disappears, but no OFF notification is scheduled. That means GlobalDefinitions.signalPropertyValueChange never runs for the name, and the local callback in m_commonCallbacks is not dropped. Listeners keep believing the old value is current until something else signals them. The comment in the loop even states that the removal happens without an OFF notification.

The worse case is an inverted window. Suppose the name currently holds value A, and the new configuration sends value B with since = 2000 and until = 1500, at now = 1000. The loop adds the name to the set, and addProperty logs that the setting is ignored and returns. The final loop only removes names absent from the set, so A stays active, even though the new configuration no longer asks for it. Under the new lines addProperty reports the rejection. The loop then calls removeProperty for the name, which removes A and schedules an OFF with delay 0. configurationElementActivate then signals the change, drops the callback and rewrites the cache.

To let the loop know about the rejection, addProperty returns a boolean: true when the entry is stored, false when it is rejected. The configuration manager calls addProperty as a plain statement, so a boolean return still compiles there, and its behaviour for valid settings is unchanged. I prefer this to having addProperty remove the old entry itself on rejection. A direct caller adding a single bad setting has not described a full configuration, and silently withdrawing its existing value would be a new side effect for that path. The doc comment on addProperty states that a rejected setting leaves any existing entry untouched.

I also drop the loop's own expiry test and let addProperty judge every setting. Keeping a second copy of the rule is exactly what let the two paths drift apart. One visible difference is that expired settings in a configuration now produce the "defined in the past ... ignored" log line. Before, they were dropped without a word. I think that is an improvement, and I call it out in the task's wording about consistency rather than hiding it.

Inside addProperty I clamp the parameters themselves before anything else reads them, then copy them into the ConfigProperty. That way the expiry check, the window check, the info message and both scheduleForNotification calls all see the same clamped values. A negative 'since' then schedules the ON notification at 0, which the scheduler probably treats as immediate, the same as an ordinary since of 0. A negative 'until' schedules no OFF timer because the until > 0 guard now sees 0. The until < since comparison keeps its strict form and its message text. An equal since and until is left as it is today.

The expiry rule itself goes into a small static helper next to removeProperty, taking the 'until' bound and the current time. addProperty and both getters use it. Stored bounds are already clamped, so the helper only needs until > 0 and until <= now. For the getters this moves the expiry instant by one millisecond, to agree with the timer and the loop.

While touching the getters I also close a race in their expiry branch. They call m_configProperties.remove(name) unconditionally. If a refresh has replaced the entry between the get and the remove, the fresh entry is thrown away, and the cache is rewritten even when nothing was removed. Switching to the two-argument remove with the entry that was read mirrors what configurationElementActivate already does for OFF timers. Making the cache write depend on that removal succeeding means two readers expiring the same entry write the cache once, not twice. The getter still returns null either way, because the value it read has expired.

Some edge cases need to be thought through. Duplicate names within one configuration still resolve to the last one in the list. If the last duplicate is rejected, removeProperty withdraws the earlier valid duplicate from the same configuration, which is what "last wins" should mean. A rejected setting for a name that held nothing makes removeProperty find no entry, so nothing is scheduled. When a valid entry replaces an old one, the old OFF timer still fires later, and the two-argument remove in configurationElementActivate ignores it, as before. The final loop over names missing from the configuration is untouched, and rejected names stay in the set so that loop does not process them twice.

On the cost side, refreshedConfiguration rewrites the cache after processing anyway. Each OFF scheduled for a rejected name also rewrites it when it fires. That is the same cost any removed property already pays, so I do not try to batch it.

A test should pin down several things. A configuration setting until = -1 must leave the property active with no end. A setting whose until equals the current time must not be stored through either path. A configuration that replaces an active value with an inverted window must make getProperty return null after the OFF fires, and must invoke a registered common-property callback once. An expired setting replacing an active value must likewise trigger the callback. addProperty's return value should be false in both rejection cases and true otherwise. For the getters, a test with an entry whose until has passed should see null and exactly one cache write, even when read twice.

@@ -135,11 +135,13 @@
             // but null is returned.
             if (propValue.since != 0 && now < propValue.since) {
                 return null;
-            } else if (propValue.until != 0 && now > propValue.until) {
-                // Expired entries are dropped here when they are read, and the cache is rewritten
-                // at once.
-                m_configProperties.remove(name);
-                writeConfigToCache(now);
+            } else if (hasExpired(propValue.until, now)) {
+                // Expired entries are dropped here when they are read. The cache is rewritten at
+                // once, but only by the reader that actually removes this entry, so a newer entry
+                // stored under the same name in the meantime is kept.
+                if (m_configProperties.remove(name, propValue)) {
+                    writeConfigToCache(now);
+                }
                 return null;
             }
             return propValue.value;
@@ -157,9 +159,10 @@
             // value.
             if (propValue.since != 0 && now < propValue.since) {
                 return null;
-            } else if (propValue.until != 0 && now > propValue.until) {
-                m_configProperties.remove(name);
-                writeConfigToCache(now);
+            } else if (hasExpired(propValue.until, now)) {
+                if (m_configProperties.remove(name, propValue)) {
+                    writeConfigToCache(now);
+                }
                 return null;
             }
             return propValue.prop;
@@ -193,16 +196,13 @@
             // Every name in the new configuration is recorded, even if it has expired, so the loop
             // below does not remove it a second time.
             names.add(name);
-            long now = System.currentTimeMillis();
-            long until = property.getUntilAsLong(); 
-            // An until equal to now already counts as expired here. The expired entry is removed
-            // without an OFF notification.
-            if (until != 0 && until <= now) {
-                 m_configProperties.remove(name);
-            } else {
-                 // A duplicate name replaces the earlier entry, so the last one in the list wins.
-                 addProperty(name, property.getValue(), property.getSinceAsLong(), 
-                   property.getUntilAsLong(), property);
+            // addProperty applies the same bound checks to every setting. A setting it rejects,
+            // because it has already expired or its window is inverted, also withdraws any value
+            // held for the name from an earlier configuration, with the usual OFF handling.
+            // A duplicate name replaces the earlier entry, so the last one in the list wins.
+            if (!addProperty(name, property.getValue(), property.getSinceAsLong(),
+                    property.getUntilAsLong(), property)) {
+                removeProperty(name);
             }
         }
         // Remove the existing settings that the new configuration no longer holds
@@ -217,31 +217,36 @@
     
     /**
      * Add a property right away and setup timers if property settings start/stop in the future
-     */
-    public void addProperty(String propertyName, String propertyValue, long since, long until,
+     * @return true when the setting is stored, false when it is rejected because its 'until'
+     * bound is not after now or lies before its 'since' bound. A rejected setting leaves any
+     * existing entry for the name untouched.
+     */
+    public boolean addProperty(String propertyName, String propertyValue, long since, long until,
                             IPropertySetting prop) {
         long now = System.currentTimeMillis();
         ConfigProperty cp = new ConfigProperty();
-        // Negative bounds are clamped to 0, which means unbounded. The checks below use the raw
-        // arguments.
-        cp.since = since < 0 ? 0 : since;
-        cp.until = until < 0 ? 0 : until;
+        // Negative bounds are clamped to 0, which means unbounded. The clamped values are used
+        // for every check, message and timer below, so a negative 'until' never counts as expired.
+        since = since < 0 ? 0 : since;
+        until = until < 0 ? 0 : until;
+        cp.since = since;
+        cp.until = until;
         cp.value = propertyValue;
         cp.prop = prop;
-        // Discard property if it has already expired
-        if (until > 0 && until < now) {
+        // Discard property if it has already expired. An 'until' equal to now counts as expired.
+        if (hasExpired(until, now)) {
             s_logger.log(Level.INFO,
                     "Property '"+propertyName+"' for value '"+propertyValue+"' has an 'until' date ("
                     +StringUtil.dateForTrace(until)
                     +") defined in the past. This property setting is ignored.");
-            return;
+            return false;
         } else if (until > 0 && since > 0 && until < since) {
             s_logger.log(Level.INFO,
                     "Property '"+propertyName+"' for value '"+propertyValue+"' has an 'until' date ("
                     +StringUtil.dateForTrace(until)
                     +") more recent than the 'since' date ("+StringUtil.dateForTrace(since)+"). "+
                     "This property setting is ignored.");
-            return;
+            return false;
         }
         String info = "Setting configuration property '"+propertyName+
                 "' for value '"+propertyValue+"'";
@@ -257,6 +262,7 @@
         if (until > 0) {
             m_configurationManager.scheduleForNotification(STATE.OFF, propertyName, cp, until, this);
         }
+        return true;
     }
     
     /**
@@ -268,6 +274,15 @@
             // Only an entry that was actually present triggers an OFF notification.
             m_configurationManager.scheduleForNotification(STATE.OFF, propertyName, cp, 0, this);
         }
+    }
+
+    /**
+     * Tells whether a setting with the given 'until' bound has expired at the given time. A bound
+     * of 0 never expires, and a bound equal to the time counts as expired, so the configuration
+     * processing, addProperty and the getters all agree on the same instant.
+     */
+    private static boolean hasExpired(long until, long now) {
+        return until > 0 && until <= now;
     }
 
     @Override
